Each column migration in the equipment database runs a bare ALTER TABLE … ADD COLUMN. SQLite refuses to add a column that already exists, so a migration run against a Mission or Drone table that already has its column fails and takes the whole upgrade with it. That can happen when the tables were created from the current models, or when an earlier upgrade applied some steps but not others. The column migrations should add their column only when it is missing and otherwise do nothing. Columns that are really missing must still be added exactly as today.

Today every column migration in this class calls database.execSQL with a fixed statement: DeletedMigration adds deleted INTEGER to Mission, ModifiedMigration adds modified INTEGER, SiteIDMigration adds siteID TEXT, NewSiteMigration adds newSite INTEGER, and TakeoffPitchMigration adds takeOffPitchDegrees REAL with a default to Drone. The comment in DeletedMigration already admits the weakness: SQLite rejects ADD COLUMN for a column that already exists, so each of these statements can only succeed once on a given database. Nothing checks whether the column is there before the ALTER runs.

This is a real risk, not a theoretical one. The migrations are registered as a flat list (SiteID, NewSite, Modified, Deleted, TakeoffPitch, SenteraDual), and the framework runs them against whatever schema is on disk. If a table was created from a model class that already declares the column, or if an upgrade applied some statements before failing, running the same ALTER again throws "duplicate column name". The exception aborts the upgrade, and the user is left with a database the app cannot open. SenteraDualMigration already protects itself by inserting with ConflictAction.IGNORE. The column migrations have nothing like that.

What I want is for each column step to be safe to run more than once. Before adding a column, I look at what the table already has, and I skip the ALTER when the column is present. SQLite reports a table's columns through PRAGMA table_info(table), which returns one row per column with a "name" field. DatabaseWrapper exposes rawQuery, so I can read that pragma through the same wrapper the migrations already receive. I don't need a new dependency beyond importing android.database.Cursor. I assign the result to Cursor, which works whether rawQuery hands back a plain Cursor or a wrapper around one.

I put the logic in two small static helpers on EquipmentDatabase. hasColumn runs the pragma, walks the rows, and compares each name with the wanted column. addColumnIfMissing calls hasColumn and, only when it returns false, builds the same "ALTER TABLE <table> ADD COLUMN <column> <definition>" statement that each migration spells out now. I considered wrapping each execSQL in a try/catch for SQLiteException instead. I rejected it because it would also swallow real failures, such as a missing table or a malformed definition, and because a migration may run inside a transaction where a failed statement is awkward to recover from. Checking first keeps genuine errors loud. Repeating the pragma loop inside each of the five migrations would also work, but that is five copies of the same cursor handling, so one helper is cleaner.

The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively. A table with a column TakeOffPitchDegrees would reject an ADD COLUMN takeOffPitchDegrees just as firmly, so a case-sensitive check would let exactly the failing case through. The cursor is closed in a finally block, so an early return on a match doesn't leak it. If the table itself doesn't exist, the pragma returns no rows, hasColumn returns false, and the ALTER runs and fails exactly as it does today. That is the right outcome, because a missing table is a real problem that should not be hidden.

The statements that actually reach SQLite don't change when a column is absent. For TakeoffPitchMigration the definition stays "REAL DEFAULT " + Drone.DEFAULT_TAKEOFF_PITCH_DEGREES, so the existing comment about the concatenated default is still accurate. Existing Drone rows still receive the default rather than NULL. The table and column names and types for Mission are carried over unchanged. VERSION stays at 8, because no stored format changes. SenteraDualMigration is left alone since it already tolerates re-runs. The comment in DeletedMigration has to change, since it states that each migration can only succeed once, which will no longer be true.

Take a Mission table that already contains siteID when SiteIDMigration runs. Under the present lines, execSQL("ALTER TABLE Mission ADD COLUMN siteID TEXT") throws because of the duplicate column, and the upgrade stops before NewSite, Modified, Deleted and TakeoffPitch get their turn. Under the new lines, the pragma yields a row whose name is siteID, hasColumn returns true, nothing is executed, and the remaining migrations proceed. Now take a Drone table without takeOffPitchDegrees. Both before and after, SQLite receives ALTER TABLE Drone ADD COLUMN takeOffPitchDegrees REAL DEFAULT followed by the default value, and existing rows load with that default.

A test should pin down three things, each against an in-memory database. First, running each column migration twice in a row succeeds, and the table ends up with exactly one copy of the column. Second, running against a table that lacks the column adds it with the right type, and for Drone the right default on pre-existing rows. Third, a column that differs only in letter case is treated as present. A fourth check is worth having: a missing table still makes the migration throw, so the helper doesn't mask schema corruption.

The helpers stay package-visible and static rather than public, since only the nested migration classes use them. Making them package-visible also keeps the class's public surface unchanged for the generated database definition. That definition only instantiates the migration classes by their existing names, all of which stay as they are.

@@ -6,6 +6,7 @@
 package com.evvevan.app.model.equip;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
@@ -18,14 +19,43 @@
     public static final String NAME = "Equipment";
     public static final int VERSION = 8;
 
+    /**
+     * Adds a column to a table unless the table already has a column of that name, so a column
+     * migration can run again on a database that already holds the column without failing.
+     */
+    static void addColumnIfMissing(DatabaseWrapper database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reports whether the table has a column of the given name. SQLite compares column names
+     * without regard to case, so this does too. A missing table has no columns.
+     */
+    static boolean hasColumn(DatabaseWrapper database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     public static class DeletedMigration extends BaseMigration {
 
         @Override
         public void migrate(DatabaseWrapper database) {
             // SQLite rejects ADD COLUMN for a column that already exists, so each column migration
-            // here can only succeed once on a given database.
-            database.execSQL("ALTER TABLE Mission ADD COLUMN deleted INTEGER");
+            // here adds its column only when the table does not have it yet.
+            addColumnIfMissing(database, "Mission", "deleted", "INTEGER");
         }
     }
 
@@ -33,7 +63,7 @@
 
         @Override
         public void migrate(DatabaseWrapper database) {
-            database.execSQL("ALTER TABLE Mission ADD COLUMN modified INTEGER");
+            addColumnIfMissing(database, "Mission", "modified", "INTEGER");
         }
     }
 
@@ -43,7 +73,7 @@
         public void migrate(DatabaseWrapper database) {
             // Existing rows get the default, which concatenates to REAL DEFAULT 30.0; without it
             // they would hold NULL and load as 0.
-            database.execSQL("ALTER TABLE Drone ADD COLUMN takeOffPitchDegrees REAL DEFAULT " + Drone.DEFAULT_TAKEOFF_PITCH_DEGREES);
+            addColumnIfMissing(database, "Drone", "takeOffPitchDegrees", "REAL DEFAULT " + Drone.DEFAULT_TAKEOFF_PITCH_DEGREES);
         }
     }
 
@@ -74,7 +104,7 @@
 
         @Override
         public void migrate(DatabaseWrapper database) {
-            database.execSQL("ALTER TABLE Mission ADD COLUMN siteID TEXT");
+            addColumnIfMissing(database, "Mission", "siteID", "TEXT");
         }
     }
 
@@ -82,7 +112,7 @@
 
         @Override
         public void migrate(DatabaseWrapper database) {
-            database.execSQL("ALTER TABLE Mission ADD COLUMN newSite INTEGER");
+            addColumnIfMissing(database, "Mission", "newSite", "INTEGER");
         }
     }
 
